The photo editor's save tests only ever save a pure white picture, and they only check its red channel. White looks the same whichever way the colour channels are ordered. So if saving without a filter swapped red and blue, or dropped a channel, both tests would still pass. Please cover a saved photo in a real colour, with every channel compared against the colour it was drawn in. Please also make the white case check all three channels. A plain save should leave the picture's colours exactly as they were, apart from JPEG loss.

Today the second test builds a 40x40 bitmap by hand and fills it with Color.WHITE. It compresses it to a temporary JPEG at quality 90 and points AppConfig.capturePath at that file. It then opens ShowPicActivity, clicks saveLayout, decodes the same file again and reads pixel (20, 20). The only assertion is that Color.red of that pixel is above 240, with the pixel's hex value as the failure message.

The weakness is the choice of white. White has all three channels at 255, so it is unchanged by any permutation of the channels. A save path that wrote BGR where ARGB was expected would turn white into white. The check also looks at red alone, so a save that zeroed green or blue would slip through as well. The test's name says the photo keeps its colours, but what it checks is much narrower than that.

I want a second saving case with a colour whose channels all differ clearly. I pick Color.rgb(230, 120, 30), an orange, which is 0xffe6781e. Each saved channel must sit within a small distance of the value it was drawn with. A red/blue swap would give 0xff1e78e6. Red then comes back as 30 against an expected 230, a gap of 200. That fails the new case at once, while the white case would still pass untouched. Under the present lines that same swap is invisible: white decodes as roughly 0xffffffff, red is above 240, and the assertion holds.

Building the JPEG takes three statements plus a try-with-resources block, and a second test needs the same steps. Copying them would be noise, so I move the creation into a private static helper. It takes a temp-file prefix and a colour and returns the written file. The white test then becomes a single call with "white" and Color.WHITE. The 40x40 size, the ARGB_8888 config, the quality of 90 and the temp-file suffix all stay as they are. That way the white test writes exactly the same bytes it writes now. The comment about pixel (20, 20) being the centre moves onto the helper, because every image it makes has that size.

For the comparison, a second helper takes the expected colour, the actual colour and a tolerance, and asserts each channel separately. I considered one combined boolean. Separate assertions each carry the same message with both colours in hex, such as "ffe6781e saved as ff1e78e6", which says at once which colour went in and what came out. The tolerance of 12 per channel covers JPEG loss on a flat, single-colour image, which is usually far smaller. A uniform block has no edges, so chroma subsampling costs nothing here. It is still tight enough to catch a swapped or dropped channel, since the orange's channels differ by 90 or more.

The white test keeps its existing red-above-240 assertion exactly as written, so nothing is loosened. I add a second assertion right after it that green and blue are also above 240, with the same hex message. That keeps white's meaning of "stays bright" and extends it to all channels. It also means a save that lost a channel but kept red would now fail.

The new test follows the shape of the existing one. It carries the same NATIVE graphics mode, because without real encoding and decoding the pixel values would be placeholders and the comparison would mean nothing. It calls TestServer.ensureStarted, signs in a freshly created user, sets up the activity, clicks saveLayout and decodes the file. I give the user a distinct name, "channels", rather than reusing "saver". The fixtures probably register users by name against the shared test server, and a duplicate could clash when both tests run in one JVM.

The file's header comment states that the other test saves without a filter and checks that the pixel colour survives. With two saving tests, one white and one coloured, that sentence becomes incomplete. I reword it to say that two tests save without a filter, and that one uses a coloured photo so a mixed-up channel cannot hide. The class javadoc about the filter, the watermark and the published selfie still describes the first test, so it stays.

The new test needs nothing outside the file's current imports. Bitmap, BitmapFactory, Color, File and FileOutputStream are all already imported, and Math.abs comes from the standard library. The first test, which applies a filter and a watermark and publishes, is left entirely alone.

@@ -1,7 +1,8 @@
 /*
  * Drives ShowPicActivity on the photo file named by AppConfig.capturePath, which must be set
- * before the activity is built. One test applies a filter and a watermark and then publishes. The
- * other saves without a filter and checks that the pixel colour survives.
+ * before the activity is built. One test applies a filter and a watermark and then publishes. Two
+ * others save without a filter and check that the pixel colour survives, once for a white photo
+ * and once for a coloured one whose channels all differ, so that a mixed-up channel cannot hide.
  */
 package com.ralvevel.newfind.main;
 
@@ -70,13 +71,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void savedPhotoWithoutAFilterKeepsItsColours() throws Exception {
         TestServer.ensureStarted();
-        File shot = File.createTempFile("white", ".jpg");
-        // A 40x40 white image, so pixel (20, 20) sits at its centre.
-        Bitmap white = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            white.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File shot = solidJpeg("white", Color.WHITE);
         AppConfig.capturePath = shot.getPath();
         NewfindFixtures.signIn(NewfindFixtures.user("saver"));
         ShowPicActivity editor = Robolectric.setupActivity(ShowPicActivity.class);
@@ -85,5 +80,44 @@
         // A red value above 240 leaves room for JPEG loss, and the pixel's hex value serves as the
         // failure message.
         assertTrue(Integer.toHexString(saved), Color.red(saved) > 240);
+        assertTrue(Integer.toHexString(saved), Color.green(saved) > 240 && Color.blue(saved) > 240);
+    }
+
+    /**
+     * White looks the same whichever way its channels are ordered, so a coloured photo is saved
+     * too and each channel is compared with the colour it was drawn in.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedPhotoWithoutAFilterKeepsEachChannel() throws Exception {
+        TestServer.ensureStarted();
+        int orange = Color.rgb(230, 120, 30);
+        File shot = solidJpeg("orange", orange);
+        AppConfig.capturePath = shot.getPath();
+        NewfindFixtures.signIn(NewfindFixtures.user("channels"));
+        ShowPicActivity editor = Robolectric.setupActivity(ShowPicActivity.class);
+        editor.findViewById(R.id.saveLayout).performClick();
+        int saved = BitmapFactory.decodeFile(shot.getPath()).getPixel(20, 20);
+        // A tolerance of 12 per channel leaves room for JPEG loss but not for a swapped channel.
+        assertChannelsNear(orange, saved, 12);
+    }
+
+    /** Writes a 40x40 JPEG filled with one colour, so pixel (20, 20) sits at its centre. */
+    private static File solidJpeg(String prefix, int colour) throws Exception {
+        File shot = File.createTempFile(prefix, ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return shot;
+    }
+
+    /** Fails, naming both colours in hex, when any channel of actual strays beyond tolerance. */
+    private static void assertChannelsNear(int expected, int actual, int tolerance) {
+        String message = Integer.toHexString(expected) + " saved as " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 }
